Tidy up the recent-sticker table code without changing what it does. Making room for a new sticker reads the whole table once just to count it, then reads it all again in timestamp order to find the oldest row. The click handler buries its create-or-refresh decision under query-building steps, and the list method carries a null placeholder through to its end. Trimming should need only one read, and the click path should read as the simple decision it is. Results, ordering, null on failure and logging must stay the same for callers.

The trimming step asks one question of the table in two reads. processLimitEmoticon calls getAll() only to take its size, and when that size reaches EmoticonHelper.getMaxEmo() it calls getListStickers() to fetch the rows again, this time oldest first. The second list has the same rows as the first, so its size would have answered the question already. Once the table is full, every new sticker pays for both reads.

The other two methods have a readability problem of the same family. emoticonClicked spends its first half on a QueryBuilder, a Where, a PreparedQuery and a queryForFirst call, each with its own local, before it reaches the decision it exists to make. The row it finds is called recentStickers, a plural for a single object, and differs by one letter from the parameter recentSticker. Mixing those two up in the else branch would be easy and hard to spot. getListStickers starts with a null local, assigns it inside the try and returns it at the end, although only two outcomes exist.

For trimming I take the ordered list first and use it for both the size check and the deletion. A count query in the database would avoid loading rows below the limit, but at the limit it would still need a second query for the oldest row, and the table is meant to stay small. One list is simpler, and it also means the count and the row to delete come from the same read. The price is that a call below the limit now reads in timestamp order where it used to read unordered, which should hardly matter at this size.

For the click path I move the lookup into a private findStored, which takes the clicked sticker and returns the row with the same stickerItem_id, or null. It takes the whole sticker and not the ID, so the ID expression stays exactly as it is now. It declares SQLException, so a failure to build the query still lands in the existing catch of emoticonClicked with the same message. I considered letting the DAO decide between insert and update through createOrUpdate, but that goes by the row's own key, while the present code matches on the sticker item, so it could behave differently.

Take a limit of 20 and 20 stored rows, with a click on a sticker that has no row. Today getAll() gives 20, getListStickers() gives the same 20 sorted, index 0 is deleted, and the insert brings the table back to 20. Afterwards the sorted list is read once, its size is 20, the same index 0 goes, and the table again ends at 20. With 5 rows and a click on a sticker that is already there, both forms find the row, set a new timestamp on it, update it and leave 5 rows, without any trimming.

The edge cases keep their outcome. getListStickers can return null when an SQLException is caught, and calling size() on that null throws inside the try of processLimitEmoticon, where the broad catch logs it and carries on. Previously that could only happen at the limit, and now it can also happen below it, but the result is still a log entry and no deletion. Deletion stays at one row per call, so a table above the limit still shrinks gradually.

The note about trimming before the insert moves into the branch that does the trimming, because it says nothing about the refresh case. The PreparedQuery and Where imports go, since no local of either type remains. getListStickers keeps its signature, its ascending order and its null result, which matters because the Stickers class takes its list straight from it.

A test should pin down four things: a new sticker at the limit removes the row with the smallest timestamp and keeps the count, a new sticker below the limit removes nothing, a repeated sticker changes only its timestamp, and getListStickers returns rows oldest first. All four should hold both before and after this change.

@@ -17,9 +17,7 @@
 import com.milenex.inphochat.utils.ContextUtils;
 import com.milenex.inphochat.utils.LoggerUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -74,16 +72,24 @@
      * throws.
      */
     public List<StickerRecentUse> getListStickers(){
-        List<StickerRecentUse> listStickerRecent = null;
         try {
             QueryBuilder<StickerRecentUse, String> queryBuilder = stickerRecentUseDao.queryBuilder();
             queryBuilder.orderBy("timestamp", true);
-            PreparedQuery<StickerRecentUse> preparedQuery = queryBuilder.prepare();
-            listStickerRecent = stickerRecentUseDao.query(preparedQuery);
+            return stickerRecentUseDao.query(queryBuilder.prepare());
         } catch (SQLException ex) {
             LoggerUtils.getInstance().writeLogError(logger, "Error getting getListStickers from database", ex);
+            return null;
         }
-        return listStickerRecent;
+    }
+
+    /**
+     * Returns the stored row for the same sticker item as the given one, or null if that item has
+     * no row yet.
+     */
+    private StickerRecentUse findStored(StickerRecentUse sticker) throws SQLException {
+        QueryBuilder<StickerRecentUse, String> queryBuilder = stickerRecentUseDao.queryBuilder();
+        queryBuilder.where().eq("stickerItem_id", sticker.getStickerItem().getStickerItemID());
+        return stickerRecentUseDao.queryForFirst(queryBuilder.prepare());
     }
     /**
      * A sticker that is already stored keeps its row and only its timestamp changes, so repeated
@@ -91,22 +97,16 @@
      */
     public void emoticonClicked(StickerRecentUse recentSticker) {
         try {
-            QueryBuilder<StickerRecentUse, String> qb = stickerRecentUseDao.queryBuilder();
-            Where<StickerRecentUse, String> where = qb.where();
-            where.eq("stickerItem_id", recentSticker.getStickerItem().getStickerItemID());
-
-            PreparedQuery<StickerRecentUse> stickerRecentUsePreparedQuery = qb.prepare();
-            StickerRecentUse recentStickers = stickerRecentUseDao.queryForFirst(stickerRecentUsePreparedQuery);
-
-            // Trimming runs before the insert so the count ends at the limit: with a limit of 20
-            // and 20 rows, one row is deleted and the new one brings the count back to 20.
-            if (recentStickers == null) {
+            StickerRecentUse storedSticker = findStored(recentSticker);
+            if (storedSticker == null) {
+                // Trimming runs before the insert so the count ends at the limit: with a limit of 20
+                // and 20 rows, one row is deleted and the new one brings the count back to 20.
                 processLimitEmoticon();
                 recentSticker.setTimestamp(CalendarUtils.getInstance().getSentTime());
                 create(recentSticker);
             } else {
-                recentStickers.setTimestamp(CalendarUtils.getInstance().getSentTime());
-                update(recentStickers);
+                storedSticker.setTimestamp(CalendarUtils.getInstance().getSentTime());
+                update(storedSticker);
             }
         } catch (SQLException ex) {
             LoggerUtils.getInstance().writeLogError(logger, "error puting emoticon to recentEmoticon", ex);
@@ -119,10 +119,10 @@
      */
     public void processLimitEmoticon() {
         try {
-            if (getAll().size() >= EmoticonHelper.getMaxEmo()) {
-                List<StickerRecentUse> lastEmoticons = getListStickers();
+            List<StickerRecentUse> oldestFirst = getListStickers();
+            if (oldestFirst.size() >= EmoticonHelper.getMaxEmo()) {
                 // Removes the row at the start of the ascending timestamp order.
-                delete(lastEmoticons.get(0));
+                delete(oldestFirst.get(0));
             }
         } catch (Exception e) {
             LoggerUtils.getInstance().writeLogError(logger, "Exception ", e);
